The notifier tests only ever send on the mail channel, although the descriptor offers eleven channels and users can pick any of them. Nothing checks that a build configured for, say, wechat or sms actually reaches the PushPlus server with that channel. Nothing checks either that a blank token is still refused whatever channel is chosen. I want end-to-end cases that run the notifier once per offered channel and confirm each request carries the chosen channel, title and token. I also want one confirming a blank token sends nothing on any channel.

The test class starts a local HTTP server for each test, points the pushplus.url property at it and records every JSON body it receives. The helper perform builds a PushPlusNotifier with the given token and the literal channel "mail". It runs it against a stub build named b and returns the log. Every request the tests make therefore goes out on "mail". The header comment at the top of the file says so in as many words.

Separately, descriptorOffersTheElevenChannels pins the list of values doFillChannelItems offers: wechat, webhook, cp, mail, sms, voice, extension, app, qq, cmcc and clawbot. That is the set a user can pick in the job configuration, and only one of those eleven is ever exercised through perform. If the notifier or the service probably forwarded the configured channel for mail but dropped, defaulted or rewrote it for another one, no test here would notice. The descriptor test would still pass, and so would every sending test, because they all use mail.

The smallest way to close that gap is to let perform take the channel. I keep the existing two-argument perform as it is for callers inside the class. It delegates with "mail", so eachOutcomeSendsItsMessage, blankTokenOrOtherResultSendsNothing and refusedOrFailedSendIsLogged keep testing exactly what they test today. A new three-argument perform takes a channel and passes it to the PushPlusNotifier constructor in place of the hard-coded "mail". It keeps the same assertion that perform returns true and the same shared logger. I considered replacing the two-argument form and threading "mail" through every call site. That would touch three tests for no gain and make their intent noisier.

The channel list now lives in two places: the descriptor test, and the new test that walks the channels. So I lift it into one static list declared next to the other fields. The descriptor test compares doFillChannelItems against that list, with the same values in the same order, so the check is unchanged in strength. The new sending test iterates the same list, so a channel added to the descriptor and to the list is automatically tried end to end as well. Walking descriptor.doFillChannelItems() directly in the sending test was the other option the code suggests. But then the sending test would silently follow any mistake in the descriptor, and the fixed list is what the descriptor test already treats as the truth.

The new sending test clears received before each channel, as eachOutcomeSendsItsMessage does per outcome, and runs perform with token "secret" and Result.SUCCESS. It asserts the log contains PushPlusNotifier_BuildSuccess(), that exactly one request arrived, and that the title, token and channel fields are PushPlusServiceImpl_TitleSuccess("b"), "secret" and the channel in hand. I pass the channel as the message of the size assertion so a failure names the channel that broke. Success is enough as the outcome here. The per-result titles are already covered for mail, and the point of this test is the channel dimension, not the result dimension.

Take an example. Today perform("secret", Result.SUCCESS) constructs the notifier with "mail". The one recorded body has channel "mail", and there is no way to ask for "wechat" at all. With the new helper, perform("secret", "wechat", Result.SUCCESS) constructs the notifier with "wechat". The test then expects one body whose title is PushPlusServiceImpl_TitleSuccess("b"), whose token is "secret" and whose channel is "wechat". The mail round of the loop gives the same body the existing outcome test already sees for success.

The blank-token case deserves the same widening. blankTokenOrOtherResultSendsNothing shows that a token of " " makes the service log PushPlusServiceImpl_TokenMissing() and send nothing. It only shows that for mail. A second new test walks the list with token " " and Result.FAILURE, clearing received each time. It asserts each log contains the missing-token text and that nothing reached the server. For example, perform(" ", "sms", Result.FAILURE) should log PushPlusServiceImpl_TokenMissing() and leave received empty. The token check is probably independent of the channel, and this pins that down rather than assuming it.

There are edge cases to keep in mind. The server answers with answerCode, which defaults to 200 and is only changed inside refusedOrFailedSendIsLogged. Each test gets a fresh instance and server, so the new loops see a 200 answer and a cleared list on every round. Some channels such as webhook may need extra parameters on the real service. The fake server does not care, and these tests only claim that the configured channel is forwarded as chosen, which is what the service probably does for mail today. If it turns out the service rewrites one of them on purpose, the failing assertion will name that channel, and that is worth knowing.

Two comments need mending. The header comment says perform runs the notifier on channel mail; it should say mail unless a test names another channel. The comment in the descriptor test says values and order must match doFillChannelItems. It still holds, but I note that the same list drives the sending tests, so nobody edits one without seeing the other.

Nothing here loosens an existing check. The three existing sending tests keep calling the two-argument helper with the same arguments, and the descriptor assertion compares the same eleven values in the same order. The only new behaviour is that every offered channel is now sent once with a valid token and once with a blank one.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server before each test, points pushplus.url at it, and records each JSON
  * body it receives; the server answers with answerCode and a fixed msg of token invalid. The
- * perform helper runs the notifier on channel mail against a stub build named b and returns
- * everything logged. Tests compare the log and recorded messages with the same Messages texts the
+ * perform helper runs the notifier on channel mail, unless a test names another channel, against a
+ * stub build named b and returns everything logged. Tests compare the log and recorded messages
+ * with the same Messages texts the
  * code uses, so they do not depend on wording.
  */
 package io.jenkins.plugins.pushplus;
@@ -37,6 +38,12 @@
      */
     private int answerCode = 200;
     private HttpServer server;
+    /**
+     * Channel values the descriptor offers, in the order doFillChannelItems lists them; the sending
+     * tests walk through the same list.
+     */
+    private static final List<String> CHANNELS =
+            List.of("wechat", "webhook", "cp", "mail", "sms", "voice", "extension", "app", "qq", "cmcc", "clawbot");
 
     @Before
     public void startServer() throws Exception {
@@ -62,11 +69,15 @@
     }
 
     private String perform(String token, Result result) {
+        return perform(token, "mail", result);
+    }
+
+    private String perform(String token, String channel, Result result) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream logger = new PrintStream(log);
         // The listener lambda hands back one logger, so lines from both notifier and service end
         // up in log; perform must return true even when sending fails.
-        assertTrue(new PushPlusNotifier(token, "mail").perform(new AbstractBuild<>("b", result), new Launcher(), () -> logger));
+        assertTrue(new PushPlusNotifier(token, channel).perform(new AbstractBuild<>("b", result), new Launcher(), () -> logger));
         return log.toString();
     }
 
@@ -86,6 +97,29 @@
             JSONObject message = received.get(0);
             assertEquals(List.of(outcome[2], "secret", "mail"),
                     List.of(message.get("title"), message.get("token"), message.get("channel")));
+        }
+    }
+
+    @Test
+    public void everyOfferedChannelIsSentAsChosen() {
+        for (String channel : CHANNELS) {
+            // Cleared each round, so every channel must produce exactly one request of its own.
+            received.clear();
+            assertTrue(perform("secret", channel, Result.SUCCESS).contains(PushPlusNotifier_BuildSuccess()));
+            assertEquals(channel, 1, received.size());
+            JSONObject message = received.get(0);
+            assertEquals(List.of(PushPlusServiceImpl_TitleSuccess("b"), "secret", channel),
+                    List.of(message.get("title"), message.get("token"), message.get("channel")));
+        }
+    }
+
+    @Test
+    public void blankTokenSendsNothingOnAnyChannel() {
+        for (String channel : CHANNELS) {
+            received.clear();
+            // The token check must hold whatever channel the job is configured with.
+            assertTrue(perform(" ", channel, Result.FAILURE).contains(PushPlusServiceImpl_TokenMissing()));
+            assertTrue(channel, received.isEmpty());
         }
     }
 
@@ -116,8 +150,9 @@
     public void descriptorOffersTheElevenChannels() {
         PushPlusNotifier.DescriptorImpl descriptor = new PushPlusNotifier.DescriptorImpl();
         assertEquals(PushPlusNotifier_DescriptorImpl_DisplayName(), descriptor.getDisplayName());
-        // Values and their order must match doFillChannelItems exactly.
-        assertEquals(List.of("wechat", "webhook", "cp", "mail", "sms", "voice", "extension", "app", "qq", "cmcc", "clawbot"),
+        // Values and their order must match doFillChannelItems exactly; the sending tests walk
+        // through the same CHANNELS list.
+        assertEquals(CHANNELS,
                 descriptor.doFillChannelItems().stream().map(option -> option.value).collect(Collectors.toList()));
     }
 }
